The member area loses track of where the member is. Starting the mini player from the feed, or with the More menu open over another tab, gives a return intent that leads to the landing tab. The remembered bottom tab is also updated only by taps. It goes wrong when a tab is reached by a launch intent or by going back, and it is forgotten when the activity is recreated.

The return intent should lead back to the feed, the profile or the tab the member was on. The remembered tab should always match the last tab shown, including after recreation.

`buildMiniPlayerReturnIntent` works from the checked item of the bottom bar. For discover, calendar and profile that item is enough to pick a name. Under `R.id.moreTab` it looks at the current destination, recognises only `memberProfileFragment`, and answers "LANDING_FRAGMENT" for everything else. The comment above it even uses the feed as its example of that fallback. So a member who is reading the feed when the mini player takes over is sent back to the landing tab.

The same branch covers a second situation. The More item can be checked simply because the More menu is open, while the calendar is still the current destination behind it. The calendar is not the profile, so the answer is again "LANDING_FRAGMENT". The activity does have a field for this, `selectedTabId`, which is meant to hold the fixed tab underneath, but the function never consults it.

Reading `selectedTabId` there is only useful if the field can be trusted, and today it cannot. It starts as `R.id.memberLandingFragment`, and the tap branches of the item-selected listener assign it. Navigation that does not begin with a tap leaves it alone. The push-message service opens this activity with "CALENDAR_FRAGMENT", for example, and in that case the calendar is shown while the field still says landing.

Going back has the opposite effect. If the member taps calendar and then presses back to landing, the field stays on the calendar, because popping a destination is not a tap. `updateBottomNavSelection` checks the `selectedTabId` item whenever the current destination is not a More destination, so the bar can end up highlighting a tab that is not on screen. That function is probably what runs when the More menu closes, so opening and closing the menu would be enough to expose it.

The cause is that the field records an input event, whereas its readers want to know what was displayed. The destination listener in `bindListeners` already hears about each destination change, in order to switch `moreSubPageBackCallback`. I will make it the place that records the tab as well. It covers taps, launch intents and back presses with one rule, and the navigation library calls a newly added listener at once with the current destination, so a launch that navigated before registration is picked up too.

The alternative is to add an assignment to each place that navigates to a tab. That would fix the launch names, but it would miss back presses and any navigation started from inside a fragment, and every new entry point would have to remember it. With the listener in charge, the four nearly identical tap branches no longer need their own assignments. They collapse into one branch that calls `navigateToDestination(item.itemId)` and returns true as before.

Not every destination may be recorded. Feed and profile count as More destinations when the feed module is on, and the field has to keep the tab the member came from while they are shown. Without the feed module, the profile is a regular tab and should be recorded. I will put this in a small `isFixedTab` check that rejects whatever `isMoreTabDestination` accepts, requires a known tab, and also requires the bar to contain the item. The last condition matters because `updateBottomNavSelection` uses the result of `findItem` without a null check.

A destination that is not a tab at all, such as a screen inside a nested graph, leaves the field unchanged. That is the sensible reading of "last tab shown". It also means that a member who opens such a screen from landing still gets "LANDING_FRAGMENT" as the return name, since the return intent has no name for the nested screen itself.

With a reliable field, the return intent becomes simple. The current destination decides first: `feedFragment` gives "FEED_FRAGMENT" and `memberProfileFragment` gives "PROFILE_FRAGMENT". Anything else gives the name that belongs to `selectedTabId`. "FEED_FRAGMENT" is not a new name, because the navigator already opens this activity with it. One small consequence is that the profile is now recognised even if the bar happens to highlight a different item, which fits the aim of returning to the screen the member was on.

Two examples show the difference. With the feed module on and the feed shown after a tap on discover, the present code sees `R.id.moreTab`, finds that the destination is not the profile, and produces "LANDING_FRAGMENT"; the new code produces "FEED_FRAGMENT". With the calendar shown and the More menu open over it, the present code again produces "LANDING_FRAGMENT". The new code finds a destination that is neither feed nor profile, reads the calendar from `selectedTabId`, and produces "CALENDAR_FRAGMENT".

Recreation needs separate treatment. When a fixed tab is current, the first listener call sets the field again. When the feed is current, the listener deliberately records nothing, so a fresh instance would stay on its initial landing value and forget that the member came from the calendar. I will therefore write the tab in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter only when there is saved state, so a first launch is not affected.

I prefer to store the fragment name rather than the numeric resource id. Resource ids can be reassigned in another build, while these names are already what the intents use, so one map from tab id to name serves the return intent, saving and restoring. The restored tab goes through `isFixedTab` as well. If the profile was saved as a fixed tab and the feed module is on when the activity comes back, the value is ignored and landing remains, instead of the profile being treated as a tab it no longer is.

Callers do not have to change. `buildMiniPlayerReturnIntent` keeps its signature, adds no flags and uses the same extra, and the names for landing, discover, calendar and profile are the ones it uses now. If the intent starts a second instance, that instance opens the feed with landing as its own remembered tab, because the intent carries one name and not a history. I accept that, since the member still arrives at the right screen.

Tests should pin down the return name for the feed, for the profile, and for an open More menu over the calendar. They should also launch with "CALENDAR_FRAGMENT", open and close the More menu, and expect the calendar item to be checked; then do the same after tapping calendar and going back, expecting landing. A last case should tap calendar, open the feed, recreate the activity, and expect the return name to be "FEED_FRAGMENT" and the remembered tab still to be the calendar. A variant without the feed module should confirm that the profile is recorded as an ordinary tab.

@@ -90,6 +90,19 @@
     override var isScreenNameSendAutomatically: Boolean = false
 
     companion object {
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * The destinations that can be a fixed bottom tab, with the FRAGMENT_NAME value that opens
+         * each of them. Also used for saved state, since names outlive resource ids.
+         */
+        private val FIXED_TAB_NAMES = mapOf(
+            R.id.memberLandingFragment to "LANDING_FRAGMENT",
+            R.id.discoverFragment to "WORKOUT_FRAGMENT_NAME",
+            R.id.calendarFragment to "CALENDAR_FRAGMENT",
+            R.id.memberProfileFragment to "PROFILE_FRAGMENT",
+        )
+
         /**
          * Builds a launch intent whose NEW_TASK and CLEAR_TASK flags discard the existing task, so
          * this activity becomes its root; the optional flag later becomes a pending deep-link
@@ -127,6 +140,8 @@
     private val feedEnabled: Boolean by lazy { moduleAvailability.isFeedEnabled }
     // Tracks which fixed tab ought to be highlighted when the More menu isn't involved.
     // Persists across profile/feed sub-navigation so we can return to the original tab.
+    // Written by the destination listener, so taps, intents and back presses all count, and kept
+    // in the saved state across recreation.
     private var selectedTabId: Int = R.id.memberLandingFragment
 
     /**
@@ -219,24 +234,12 @@
                     binding.moreMenu.hide()
                 }
                 when (item.itemId) {
-                    R.id.memberLandingFragment -> {
-                        selectedTabId = R.id.memberLandingFragment
-                        navigateToDestination(R.id.memberLandingFragment)
-                        true
-                    }
-                    R.id.discoverFragment -> {
-                        selectedTabId = R.id.discoverFragment
-                        navigateToDestination(R.id.discoverFragment)
-                        true
-                    }
-                    R.id.calendarFragment -> {
-                        selectedTabId = R.id.calendarFragment
-                        navigateToDestination(R.id.calendarFragment)
-                        true
-                    }
+                    R.id.memberLandingFragment,
+                    R.id.discoverFragment,
+                    R.id.calendarFragment,
                     R.id.memberProfileFragment -> {
-                        selectedTabId = R.id.memberProfileFragment
-                        navigateToDestination(R.id.memberProfileFragment)
+                        // The destination listener records the new tab in selectedTabId.
+                        navigateToDestination(item.itemId)
                         true
                     }
                     R.id.moreTab -> {
@@ -283,6 +286,24 @@
 
         // Resume a deep link that was stored before this activity was shown.
         navigator.resumePendingDeeplink(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, FIXED_TAB_NAMES.getValue(selectedTabId))
+    }
+
+    /**
+     * Brings back the remembered tab, which the destination listener cannot recover while the feed
+     * or the profile is shown. A tab that the current bottom bar doesn't offer is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val savedTabId = FIXED_TAB_NAMES.entries.firstOrNull { it.value == savedName }?.key
+        if (savedTabId != null && isFixedTab(savedTabId)) {
+            selectedTabId = savedTabId
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -411,6 +432,15 @@
     }
 
     /**
+     * True for destinations that have their own item in the current bottom bar. The profile only
+     * counts without the feed module; otherwise it belongs to the More tab.
+     */
+    private fun isFixedTab(destinationId: Int): Boolean =
+        !isMoreTabDestination(destinationId) &&
+            destinationId in FIXED_TAB_NAMES &&
+            binding.bottomNav.menu.findItem(destinationId) != null
+
+    /**
      * The badge sources are read once when the menu opens; the menu gets a snapshot, not a live
      * subscription.
      */
@@ -478,9 +508,13 @@
         // Add callback for profile sub-pages (must be added before moreMenuBackCallback)
         onBackPressedDispatcher.addCallback(this, moreSubPageBackCallback)
 
-        // Enable the sub-page back callback only while a More-tab destination is shown.
+        // Enable the sub-page back callback only while a More-tab destination is shown, and
+        // remember the last fixed tab however it was reached. Other destinations leave it as is.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             moreSubPageBackCallback.isEnabled = isMoreTabDestination(destination.id)
+            if (isFixedTab(destination.id)) {
+                selectedTabId = destination.id
+            }
         }
 
         // Add back callback to dismiss More menu
@@ -541,26 +575,16 @@
     }
 
     /**
-     * Returns the [Intent] that re-opens this screen on the currently selected tab.
+     * Returns the [Intent] that re-opens this screen on the feed or the profile when one of them
+     * is shown, and otherwise on the last fixed tab.
      */
     fun buildMiniPlayerReturnIntent(): Intent {
-        // Maps the checked tab back to a name that handleFragmentNameIntent understands. Example:
-        // More is checked while the feed fragment is shown, so the result is "LANDING_FRAGMENT".
-        val fragmentName = when (binding.bottomNav.selectedItemId) {
+        // Maps the current place back to a name that handleFragmentNameIntent understands. Example:
+        // with the More menu open over the calendar, the result is "CALENDAR_FRAGMENT".
+        val fragmentName = when (navController.currentDestination?.id) {
+            R.id.feedFragment -> "FEED_FRAGMENT"
             R.id.memberProfileFragment -> "PROFILE_FRAGMENT"
-            R.id.discoverFragment -> "WORKOUT_FRAGMENT_NAME"
-            R.id.calendarFragment -> "CALENDAR_FRAGMENT"
-            // Under the More tab only the profile is restored; any other destination
-            // falls back to the landing tab.
-            R.id.moreTab -> {
-                val current = navController.currentDestination
-                if (current?.id == R.id.memberProfileFragment) {
-                    "PROFILE_FRAGMENT"
-                } else {
-                    "LANDING_FRAGMENT"
-                }
-            }
-            else -> "LANDING_FRAGMENT"
+            else -> FIXED_TAB_NAMES.getValue(selectedTabId)
         }
         // No flags are added, so how this intent reaches onCreate or onNewIntent depends on the
         // caller and the activity's launch mode.
